The property list manager tells the web client how often each value is used, but only as one total. A user who sees that "Rock" is used 12 times, or who is stopped from deleting a value because it is in use, cannot tell which kinds of items hold those references. That makes it hard to decide between deleting with cascade, merging, or fixing items by hand. Each listed value should also report its usage split by referencing module. The existing total and the delete behaviour must stay exactly as they are.

Today getUsage walks every module returned by DcModules.getActualReferencingModules for the property list. For each single or multiple reference field that points at the list, outside abstract modules and modules of type 5 or 6, it runs a grouped COUNT query. For single references (value type 8) the query runs over the referencing table's own column. For multiple references (value type 18) it runs over the mapping module's field 2. Each row is folded into a Map<String, Integer> keyed by the value ID with Integer::sum. The moment the row is merged, the information about which module produced it is gone. getProperties then copies that total into Property.usage, and delete sums the totals of the requested IDs to decide whether to throw InUseException.

The breakdown the client needs is already available inside the loop: the enclosing `module` variable is the referencing module for every row read. So the cause is only the shape of the map. The fix is to key the counts a second time by the referencing module's index while they are collected. The totals are then derived from that breakdown.

I could instead keep the existing total map and fill a second, parallel map in the same loop. That would leave two structures that must agree, and both callers of getUsage would keep reading only the total. I prefer getUsage to return Map<String, Map<Integer, Integer>>, value ID to module index to count, with a small private helper, total, that adds up one inner map. getUsage is private, so its signature change stays inside the class. getProperties and delete are its only callers, and both get adjusted in the same change.

I key on module.getIndex() and not on a module name. PropertyModule already exposes modules to the client by index, and names may be localised. For a value type 18 field the rows come from the mapping module's table, but I still attribute them to the module that owns the field. A "used by the mapping module" entry would mean nothing to a user. Two fields of the same module that reference the same list are summed into that module's single entry, which matches how a user thinks of "where is this used".

On the Property side, a new usageByModule map is serialised next to usage and initialised to an empty HashMap. A value nobody references therefore sends an empty object rather than null, and the client needs no null check. Jackson writes Integer keys as strings, which is the normal JSON object shape. usage keeps its name and meaning, so the existing service method returning List<PropertyManager.Property> keeps working, and the client only gains a field. In getProperties, a missing entry leaves usage at the int default of 0 and the map empty. A present entry fills both, with usage computed by total, so the two can never disagree.

For delete, the only change is how the sum is read. For every requested ID I take its inner map, skip it when absent, and add its total. The comment's example still holds: IDs used 2 and 0 times sum to 2 and throw InUseException with 2. The cascade path never calls getUsage and is untouched.

Concretely, take a value with ID "7" that three items of module 50 reference through a single reference field. Two items of module 50 also reference it through a multi-reference field, and one item of module 60 through a single reference field. Today getProperties returns usage 6 and nothing else. With the new shape, usage is still 6 and usageByModule is {50: 5, 60: 1}. A value "9" that nothing references gives usage 0 and an empty usageByModule, both before and after.

The SQLException handling stays as it is. A failing query is logged and its rows are simply missing, so both the total and that module's entry can come out low. The catch comment still describes this accurately. The mapping query has no IS NOT NULL filter, so rs.getString(1) may be null. HashMap accepts a null key in computeIfAbsent just as the old merge did, so the behaviour there is unchanged too.

Several comments describe the old shape and have to follow. The getUsage javadoc said "per referencing field", which was never quite right and now becomes "split by the index of the referencing module". The long comment above the map and its 3-plus-2 example must describe the per-module entry. The Property javadoc gains a sentence about the new field, and the getProperties comment mentions the empty breakdown.

A test should pin down a few cases. Rows from two fields of one module land in the same module entry. A type 18 field counts under the owning module, not the mapping module. usage always equals the sum of usageByModule. An unused value has 0 and an empty map. delete without cascade still throws with the summed count and deletes nothing when any requested value is referenced.

@@ -84,7 +84,8 @@
 
 	/**
 	 * One value of a property list as returned by getProperties; usage is the total number of
-	 * references counted over all referencing fields, or 0 when there are none.
+	 * references counted over all referencing fields, or 0 when there are none. usageByModule
+	 * splits that total by the index of the referencing module and is empty when there are none.
 	 */
 	public static class Property {
 		@JsonProperty("id")
@@ -101,6 +102,9 @@
 
 		@JsonProperty("usage")
 		public int usage;
+
+		@JsonProperty("usageByModule")
+		public Map<Integer, Integer> usageByModule = new HashMap<>();
 	}
 
 	/**
@@ -181,8 +185,8 @@
 
 		List<DcObject> items = DcConfig.getInstance().getConnector().getItems(df, fields);
 		// Counts are computed once for the whole list and looked up per value, so a value nobody
-		// references gets 0.
-		Map<String, Integer> usage = getUsage(su, moduleIdx);
+		// references gets 0 and an empty breakdown.
+		Map<String, Map<Integer, Integer>> usage = getUsage(su, moduleIdx);
 
 		List<Property> properties = new ArrayList<>();
 		for (DcObject dco : items) {
@@ -191,7 +195,12 @@
 			property.name = dco.toString();
 			property.alternativeNames = (String) dco.getValue(152);
 			property.iconUrl = new Reference(dco).getIconUrl();
-			property.usage = usage.getOrDefault(property.id, 0);
+
+			Map<Integer, Integer> perModule = usage.get(property.id);
+			if (perModule != null) {
+				property.usageByModule.putAll(perModule);
+				property.usage = total(perModule);
+			}
 			properties.add(property);
 		}
 		return properties;
@@ -199,14 +208,16 @@
 
 	/**
 	 * Counts, for every item of the given property list, how often it is
-	 * referenced by other objects, per referencing field.
-	 */
-	private Map<String, Integer> getUsage(SecuredUser su, int moduleIdx) {
-		// Keyed by the referenced value's ID from the first SQL column. Counts from different
-		// fields and modules are summed into one total per value. For example, a value used by 3
-		// items through a single reference field and by 2 items through a multi-reference mapping
-		// ends at 5.
-		Map<String, Integer> usage = new HashMap<>();
+	 * referenced by other objects, split by the index of the referencing module.
+	 */
+	private Map<String, Map<Integer, Integer>> getUsage(SecuredUser su, int moduleIdx) {
+		// Keyed by the referenced value's ID from the first SQL column, then by the index of the
+		// referencing module. Counts from different fields of the same module are summed into one
+		// entry; a multi-reference mapping counts for the module owning the field, not for the
+		// mapping module. For example, a value used by 3 items through a single reference field
+		// and by 2 items through a multi-reference mapping of the same module ends at 5 for that
+		// module.
+		Map<String, Map<Integer, Integer>> usage = new HashMap<>();
 
 		for (DcModule module : DcModules.getActualReferencingModules(moduleIdx)) {
 			// Abstract modules and modules of type 5 or 6 are not counted.
@@ -242,7 +253,8 @@
 
 					try {
 						while (rs.next())
-							usage.merge(rs.getString(1), rs.getInt(2), Integer::sum);
+							usage.computeIfAbsent(rs.getString(1), k -> new HashMap<>())
+									.merge(module.getIndex(), rs.getInt(2), Integer::sum);
 					} finally {
 						rs.close();
 						statement.close();
@@ -258,6 +270,16 @@
 	}
 
 	/**
+	 * Adds up the per-module counts of one value into its total usage.
+	 */
+	private static int total(Map<Integer, Integer> perModule) {
+		int total = 0;
+		for (Integer count : perModule.values())
+			total += count.intValue();
+		return total;
+	}
+
+	/**
 	 * Deletes the given values. When not cascading, nothing is deleted if any of
 	 * them is in use. When cascading, all references are removed first.
 	 */
@@ -273,11 +295,14 @@
 		// InUseException stops the call before anything is deleted; for example, IDs used 2 and 0
 		// times throw with 2.
 		if (!cascade) {
-			Map<String, Integer> usage = getUsage(su, moduleIdx);
+			Map<String, Map<Integer, Integer>> usage = getUsage(su, moduleIdx);
 
 			int used = 0;
-			for (String id : ids)
-				used += usage.getOrDefault(id, 0);
+			for (String id : ids) {
+				Map<Integer, Integer> perModule = usage.get(id);
+				if (perModule != null)
+					used += total(perModule);
+			}
 
 			if (used > 0)
 				throw new InUseException(used);
